The video page handles leaving full screen badly. When a video finishes playing, nothing happens. The page stays on the landscape player with the details and bottom bar hidden and swipe-to-finish disabled, and the user has to find the player's own controls to get out. Pressing the system back key while the player is full screen closes the whole screen instead of just leaving full screen.

What I want:
- The end of playback returns the page to the portrait details with the play cover showing, so the video can be replayed.
- Back in full screen only leaves full screen.
- Back behaves as before otherwise.

Full screen is entered and left through the player's callback. onSwitchPageType checks the requested orientation. If it is SCREEN_ORIENTATION_LANDSCAPE, it goes back to portrait, shrinks the player, shows bottomBar and detailsRl, and re-enables swiping. Otherwise it goes to landscape and hides all of that. onCloseVideo closes the player, shows the mPlayBtnView cover, hides the player and calls resetPageToPortrait. That method repeats the portrait branch, but only when landscape was requested.

onPlayFinish is empty. When a video ends while the page is landscape, the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE. bottomBar and detailsRl stay GONE and swiping stays disabled. The only ways out are the player's own switch or close controls.

The activity does not override onBackPressed, so the back key takes the default path. The same requested-orientation state then leads straight to leaving the screen. In full screen that is surprising: most players treat back as "leave full screen" first.

Both gaps are about getting out of full screen, and the file already has one correct way to do it: the sequence in onCloseVideo. So I move that sequence into a private closeVideoPlayer method. onCloseVideo and onPlayFinish both call it.

For the finish case I close the player rather than only shrinking it. An ended video left visible in the strip would show nothing useful. Showing the cover again puts the page back into the same state as before playback. The play button listener set in setData stays in place, and onClick calls loadAndPlay with position 0 whenever the video URL is set, so tapping the cover replays from the start.

I considered copying the shrink branch of onSwitchPageType into onPlayFinish, but that duplicates the portrait code a third time. The cover would also stay hidden behind a finished player.

For the back key I need to know whether resetPageToPortrait actually did anything. I change it from void to boolean: it returns true when it switched back from landscape and false when it was a no-op. It is private and has only the one existing caller, which can ignore the result. The new onBackPressed returns early when the reset happened and calls super.onBackPressed() otherwise. Portrait back behaviour is unchanged.

In the full-screen case I deliberately do not stop playback. That matches what the shrink branch of onSwitchPageType does, and the user may just want the smaller view. I also update the comment in resetPageToPortrait to mention the return value, and the header comment to describe the new exit behaviour.

Two examples:
- The user taps play, switches to full screen, and the video ends. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today the page stays landscape with bottomBar GONE and swiping off. With the change, onPlayFinish calls closeVideoPlayer. The player is closed and hidden, mPlayBtnView is visible, the orientation is set back to portrait, bottomBar and detailsRl are VISIBLE, and swiping is on.
- The user presses back in full screen. Today the activity goes through the default back handling and leaves. With the change, resetPageToPortrait returns true and the user lands on the portrait page with the video still in the strip. A second back press finds the requested orientation no longer landscape, so resetPageToPortrait returns false and the screen closes as before.

Edge cases:
- Back pressed before any playback: the requested orientation was never set to landscape by this code, so the method returns false and nothing changes.
- onPlayFinish in portrait: closeVideoPlayer still restores the cover, and resetPageToPortrait is a no-op there.
- onPlayFinish is probably delivered on the main thread like the other player callbacks, which the existing onCloseVideo already relies on.
- The player resize on rotation is still left to onConfigurationChanged, which probably runs because the activity handles orientation changes itself.

Tests should pin down the following:
- Back in landscape keeps the activity alive and restores the portrait views.
- Back in portrait still finishes the activity.
- The finish callback, after a switch to full screen, leaves the cover visible, the player hidden and swiping enabled.

@@ -4,7 +4,9 @@
  * newsDetailsData and calls setData, which fills the web view, title line, recommendation and
  * comment lists, favorite star and play button, then hides the loading animation. Clicks and
  * swipes open comments, related items, sharing through the Umeng and Tencent SDKs, favoriting and
- * playback in SuperVideoPlayer, which switches between a portrait strip and landscape full screen.
+ * playback in SuperVideoPlayer, which switches between a portrait strip and landscape full screen;
+ * the end of playback closes the player back to its cover in portrait, and the back key in full
+ * screen only returns to the portrait page.
  * Sharing and playback read newsDetailsData, so they act only after a details response has
  * succeeded. isLogin marks that another screen was opened, so onResume re-reads the user and
  * reloads the details.
@@ -415,11 +417,8 @@
 					@Override
 					public void onCloseVideo() {
 						// Closing the player restores the play button cover and leaves full
-						// screen, if it was active, through resetPageToPortrait.
-						mSuperVideoPlayer.close();
-						mPlayBtnView.setVisibility(View.VISIBLE);
-						mSuperVideoPlayer.setVisibility(View.GONE);
-						resetPageToPortrait();
+						// screen, if it was active, through closeVideoPlayer.
+						closeVideoPlayer();
 					}
 
 					@Override
@@ -451,7 +450,10 @@
 
 					@Override
 					public void onPlayFinish() {
-
+						// A finished video is handled like a close, so the page does not stay on
+						// an ended landscape player with swiping disabled; pressing the cover
+						// again replays from the start.
+						closeVideoPlayer();
 					}
 				});
 
@@ -843,17 +845,42 @@
 
 	}
 
+	/**
+	 * Stops the player, hides it and shows the play button cover again, leaving full screen first
+	 * when it is active; used both when the user closes the video and when playback finishes.
+	 */
+	private void closeVideoPlayer() {
+		mSuperVideoPlayer.close();
+		mPlayBtnView.setVisibility(View.VISIBLE);
+		mSuperVideoPlayer.setVisibility(View.GONE);
+		resetPageToPortrait();
+	}
+
+	/**
+	 * While the player is full screen the back key only returns to the portrait page and keeps the
+	 * video playing; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resetPageToPortrait()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 恢复到竖屏
-	private void resetPageToPortrait() {
+	private boolean resetPageToPortrait() {
 		// Acts only when landscape was requested, mirroring the portrait branch of
-		// onSwitchPageType; in portrait it is a no-op.
+		// onSwitchPageType; in portrait it is a no-op. Returns whether it switched back.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
 			bottomBar.setVisibility(View.VISIBLE);
 			detailsRl.setVisibility(View.VISIBLE);
 			setSwipeEnabled(true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
